The auto-size button on a selected shape disappears as soon as it is clicked, even when the host returns no command for the "autosize" request or returns one that cannot execute. In that case nothing changes on the diagram, yet the button is gone until the shape is deselected and selected again. The button should only go away once an auto-size command has actually run.

The corner toolbar built in createAutoResizeFigure holds a single Button. Its listener builds a Request of type "autosize", hands it to executeRequestAction, and then always detaches the event source from its parent. executeRequestAction asks the host for a command and pushes it onto the diagram command stack only when the command is non-null and canExecute() is true. Otherwise it does nothing. The void return means the listener cannot tell whether anything happened, so it removes the button in every case. The comment above the listener says the button removes itself "after sending the request". That is exactly what happens, but sending a request is not the same as resizing the shape.

Two examples show the gap. If the host edit part has no policy that understands "autosize", getCommand returns null. Today the click leaves the model untouched and the button vanishes, so the user sees a control that did nothing and then went away. If the host returns an executable command, it runs on the stack and the button is removed, which is the intended result. After the fix the second case behaves exactly as before. In the first case, and for a command whose canExecute() is false, the button stays on the corner toolbar and can be clicked again.

The listener needs to know whether a command ran. I will move the body of executeRequestAction(Request) into a new protected method that returns a boolean: false for a null or non-executable command, true after handing the command to the command stack. executeRequestAction(Request) stays, keeps its void signature, and simply delegates, so anything that calls it keeps its current behaviour. The button listener calls the boolean method and returns early on false.

I considered asking ViewHelper.isAutoSized(owner) after the request and removing the button only when it reports true. That reuses an existing check, but it depends on the view's auto-size state being updated by the time execute returns. It also ties the button to how the command happens to change the view. The command outcome is the more direct signal. One consequence is that a subclass overriding executeRequestAction(Request) will probably no longer intercept the button click. I accept that because the override point for the button now reports a result. The Request[] overload is unchanged.

The comment above the listener has to say that the button removes itself only after a command has run. The javadoc on executeRequestAction still holds, and the new method's javadoc carries the same rule about null and non-executable commands. A test should install the policy on a part whose getCommand returns null for "autosize", select it, fire the button, and check that the button is still in the corner toolbar. It should also check that with an executable command the command reaches the diagram command stack and the button's parent no longer contains it.

@@ -60,13 +60,16 @@
 			cornerToolbar.setLayoutManager(new ToolbarLayout(true));
 			Button button = new Button(SharedImage.AUTOSIZE);
 			cornerToolbar.add(button);
-			// After sending the request, the button removes itself from its corner toolbar, so it
-			// cannot be pressed again during this selection; the toolbar stays on the handle layer
-			// until deselection.
+			// Once the request has actually run a command, the button removes itself from its
+			// corner toolbar, so it cannot be pressed again during this selection; the toolbar
+			// stays on the handle layer until deselection. When no executable command comes back,
+			// nothing changed and the button stays available.
 			button.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent event) {
 					Request resizeRequest = new Request("autosize");
-					executeRequestAction(resizeRequest);
+					if (!executeRequest(resizeRequest)) {
+						return;
+					}
 					IFigure source = (IFigure) event.getSource();
 					source.getParent().remove(source);
 				}
@@ -80,12 +83,22 @@
 	 * A null or non-executable command is silently ignored.
 	 */
 	protected void executeRequestAction(Request request) {
+		executeRequest(request);
+	}
+
+	/**
+	 * Runs the host's command for the request on the diagram command stack and reports whether a
+	 * command ran; a null or non-executable command is ignored and yields false.
+	 */
+	protected boolean executeRequest(Request request) {
 		GraphicalEditPart owner = (GraphicalEditPart) getHost();
 		Command command = owner.getCommand(request);
-		if (command != null && command.canExecute()) {
-			IDiagramEditDomain editDomain = owner.getDiagramEditDomain();
-			editDomain.getDiagramCommandStack().execute(command);
+		if (command == null || !command.canExecute()) {
+			return false;
 		}
+		IDiagramEditDomain editDomain = owner.getDiagramEditDomain();
+		editDomain.getDiagramCommandStack().execute(command);
+		return true;
 	}
 
 	protected void executeRequestAction(Request[] requests) {
